The Flutter bridge for the payment terminal answers Dart from inside the module's finish callbacks, so sale, tip adjust, print and static Wi-Fi replies go out on whatever thread the module finishes on. Flutter requires a method call's Result to be answered on the platform's main thread. When a reply comes from a worker thread, the Flutter engine can reject it, log errors or crash the app, and the waiting Dart future may never complete. A card sale could then look hung even though the terminal approved it. Every asynchronous reply must reach Dart from the main thread.

Today `onMethodCall` handles four asynchronous methods: `processSale`, `tipAdjust`, `print` and `setWifiStatic`. Each one hands the module a `PaxpayModule.FinishCallback` whose `onFinish` calls `result.success(resp)` directly. The comment above the sale call says so plainly: the Result is answered only from the module's callback, so the Dart call waits until the terminal has replied. The plugin therefore replies on the thread the module uses to call `onFinish`. It never checks which thread that is.

That matters because `MethodChannel.Result` is a main-thread API. Flutter delivers `onMethodCall` on the platform thread and expects `success`, `error` and `notImplemented` on that same thread. Talking to a payment terminal, driving a printer and reconfiguring Wi-Fi are all blocking operations. The module probably runs them off the main thread so the UI does not freeze, and then calls `onFinish` from that worker. In that case every reply from these four branches leaves from a background thread. Depending on the engine version, that produces an assertion error, a logged warning with a dropped reply, or a crash. The consequence is worst for `processSale`. The terminal may already have charged the card while the Dart side sees an exception or a future that never completes.

The synchronous branches are fine. `getPlatformVersion`, `startService` and the `notImplemented` fallback all answer inside `onMethodCall` itself, which is already on the main thread. Only the four callback replies need fixing.

I want one place that sends a success reply safely from any thread, and I want each callback to call it instead of `result.success`. The plugin keeps a `Handler` bound to `Looper.getMainLooper()` as a final field. A new private method `replySuccess(result, resp)` checks whether the current looper is already the main looper. If it is, the method calls `result.success(resp)` at once. If not, it posts a `Runnable` to the main handler that makes the same call. The early path keeps behaviour identical when the module does call back on the main thread. There is no extra hop in that case and no change in ordering relative to other main-thread work.

Several alternatives are visible from this code. The first is to change the module so it always calls back on the main thread. That fixes the symptom in another class, and any future callback added there would have to remember the rule as well. The bridge is the component that owns the contract with Flutter, so it is the right place to enforce it. The second is to use `runOnUiThread`. That needs an Activity, but this plugin is not activity-aware and only holds the application context it passes to the module. The third is a full wrapper implementing `MethodChannel.Result` that marshals all three methods. That is more code than the callbacks need, because they only ever call `success`. A single helper covers the four sites without widening the change.

The handler is created in the field initializer rather than in `onAttachedToEngine`. `new Handler(Looper.getMainLooper())` is valid on any thread and does not depend on the binding. A final field also cannot be null when a callback fires, so there is no ordering question. The helper's parameters are declared final, so the anonymous `Runnable` can capture them without trouble on the Java level this file already targets with its anonymous `FinishCallback` classes.

The generic types stay as they are. `processSale` still receives a `HashMap<String, Object>`. The other three still receive `HashMap<String, String>`. Because the helper takes an `Object`, all four pass their maps through unchanged, and Dart gets exactly the same map as before. Only the thread that delivers it differs. The argument handling is also untouched, including the documented case where a missing `printReceipt` arrives as null. The same goes for `startService` replying null immediately, and for the method-name matching.

Here is a concrete case. The module finishes a sale on a worker thread and calls `onFinish` with a map containing the terminal's result code and message. Today `result.success(map)` runs on that worker, and Flutter rejects or mishandles the reply. With the change, `replySuccess` sees that `Looper.myLooper()` is not the main looper and posts the reply. On the next main-loop turn, `result.success(map)` runs on the platform thread and the Dart `invokeMethod('processSale', ...)` future completes with that map. The second case is a module that calls back on the main thread, for example a print request that fails validation before any work starts. Today and after the change, the map is delivered synchronously inside `onFinish`, with no observable difference.

One edge case remains. A reply may be posted just before `onDetachedFromEngine` removes the handler. The posted runnable still calls `result.success`. The embedding probably ignores replies for a detached messenger, much as it would have before, so I will not add detach bookkeeping here. That would be a separate concern. I also update the comment above the sale call so it states that the reply is delivered on the main thread once the terminal has answered. A new comment above the field and the helper explains why replies are routed this way, so a later branch uses the helper instead of calling `result.success` from a callback.

A test should mock `MethodChannel.Result` and stub the module so that it invokes each callback from a background thread. It should then check that `success` runs on the main looper with the same map, for example by idling the main looper under Robolectric. A second case should invoke the callback on the main thread and assert that `success` is called immediately, without idling the looper. Both cases should confirm that `success` is called exactly once per call.

@@ -7,6 +7,8 @@
 package com.cyteno.paxpay;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -20,6 +22,9 @@
     //  变量
     private MethodChannel channel;
     private PaxpayModule paxpayModule;
+    // Flutter only accepts Result replies on the platform (main) thread; module callbacks may
+    // finish on a worker thread, so their replies are posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //endregion
 
 
@@ -56,11 +61,11 @@
             String ticketNum = call.argument("ticketNum");
             String printReceipt = call.argument("printReceipt");
             // The Result is answered only from the module's callback, so the Dart call waits until
-            // the terminal has replied.
+            // the terminal has replied; the reply itself is delivered on the main thread.
             paxpayModule.sendTransaction(saleAmount, tipAmount, ecrRefNum, ticketNum, printReceipt, new PaxpayModule.FinishCallback<HashMap<String, Object>>() {
                 @Override
                 public void onFinish(HashMap<String, Object> resp) {
-                    result.success(resp);
+                    replySuccess(result, resp);
                 }
             });
         } else if (call.method.equals("tipAdjust")) {
@@ -70,7 +75,7 @@
             paxpayModule.tipAdjust(tipAmount, ecrRefNum, refNum, new PaxpayModule.FinishCallback<HashMap<String, String>>() {
                 @Override
                 public void onFinish(HashMap<String, String> resp) {
-                    result.success(resp);
+                    replySuccess(result, resp);
                 }
             });
         } else if (call.method.equals("print")) {
@@ -78,7 +83,7 @@
             paxpayModule.print(printData, new PaxpayModule.FinishCallback<HashMap<String, String>>() {
                 @Override
                 public void onFinish(HashMap<String, String> resp) {
-                    result.success(resp);
+                    replySuccess(result, resp);
                 }
             });
         } else if (call.method.equals("startService")) {
@@ -93,7 +98,7 @@
             paxpayModule.setWifiStatic(ip, gateway, new PaxpayModule.FinishCallback<HashMap<String, String>>() {
                 @Override
                 public void onFinish(HashMap<String, String> resp) {
-                    result.success(resp);
+                    replySuccess(result, resp);
                 }
             });
         } else {
@@ -103,4 +108,22 @@
 
 
     //endregion
+
+    //region ====================================  Reply ========================================
+    // Every Result method must run on the platform (main) thread. The module answers from
+    // whichever thread its terminal, printer or Wi-Fi work finished on, so replies are sent
+    // directly when already on the main thread and posted to the main looper otherwise.
+    private void replySuccess(final MethodChannel.Result result, final Object resp) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.success(resp);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(resp);
+            }
+        });
+    }
+    //endregion
 }
